The decorator tests each run one decorator on a fresh map with a single leaf or a short trunk, so several behaviours are never exercised. A fruit on the south draw and a leaf vine on the south side are never placed. A second leaf whose vine meets an earlier one never occurs. Nothing runs a biome's trunk, leaf and fruit decorators together on one tree. No trunk is left fully bare. Cover these cases, for both biomes, so that a wrong facing, a missed obstacle or an overwritten block fails a test.

Each test works on a plain map of positions to states. Every tree or obstacle position holds STONE, and the test compares the whole map against a copy plus the expected blocks. The random source is scripted: it hands out the listed floats and ints in order and fails on any extra draw. For the int draws it also asserts that each scripted value is below the bound the decorator asks for. This setup is strict, but it is only applied to a narrow set of inputs.

For the fruit decorators, the traced comment gives the rule. After a gate draw below one fifth, the three lowest logs each draw north, east, south and west. A hit puts fruit on the side opposite the drawn direction, facing back at the trunk. North gives (0,64,1) facing NORTH, east gives (-1,65,0) facing EAST, and west gives (1,66,0) facing WEST. South always draws 0.9, so the fourth mapping, to (0,y,-1) facing SOUTH, is never checked. A decorator that got south wrong, or placed south fruit facing the wrong way, would pass today. I want a fruit case where all four sides of the lowest log hit: gate 0.1, then four 0.1 draws at 64 and 0.9 for everything at 65 and 66. That should give exactly four fruits ringing log 64, with south at (0,64,-1) facing SOUTH.

The leaf test has the same blind spot. West, east and north are exercised, but south draws 0.25 and places nothing. From the taken north spot at (0,70,-1), north means z-1. The trunk test already shows south of a log at (0,65,1) facing NORTH. So a leaf's south vine should start at (0,70,1) facing NORTH and hang like the others.

The more important gap is that the leaf test has one leaf. Obstacles come only from STONE placed before the run. The comment on STONE says decorators only ask whether a position is in the map, and the map is also where they write. So a vine written for one leaf should stop a later vine exactly as stone does. Nothing checks this. A decorator that tested air against a snapshot, or collected its writes and applied them at the end, would overrun an earlier vine and still pass.

For the multi-leaf case I use a lower leaf at (0,70,0) and an upper one at (0,73,0). I list them bottom up. The fruit comment says Context sorts logs, and it probably treats leaves the same way. Listing them in ascending height makes the order the same whether it does or not.

The lower leaf draws west 0.1, east 0.1, north 0.9 and south 0.1. West hangs the full five blocks, 70 to 66, as in the existing test. With (1,69,0) taken, east gives a single block at (1,70,0) facing WEST. That is a length the current test never produces: it has five, three and zero, but not one. South hangs (0,70..66,1) facing NORTH. The upper leaf draws west 0.1 and 0.9 for the rest. Its vine starts at (-1,73,0), goes down through 72 and 71, and stops because (-1,70,0) now holds the lower leaf's vine. That is three blocks, where an overrunning decorator would give five and overwrite two of the lower vine's blocks with the same state. The map comparison would catch neither that overwrite nor the extra reach, since the extra blocks land only where the lower vine already stands. A decorator that handled the upper leaf first would produce a five-block upper vine and no lower west vine, which also fails.

The trunk decorator draws an int per side, and zero leaves the side out. The existing trunk test mixes zeros and hits, so it never pins that a tree can come out bare. It also never checks that eight zeros for two logs are all it consumes. A trunk case with two free logs and eight zeros should leave the map unchanged. It also relies on the scripted source failing on a ninth draw. This is the trunk counterpart of the fruit gate test.

The last case runs the three decorators of one biome in turn on one tree. I need a method source that pairs them per biome. The trunk and leaf sources already give the same vine block per biome: f_152544_ for tropics, f_49991_ for wasteland. So one vine argument serves both passes, plus the fruit block from the fruit source. Each pass gets its own Context and scripted random, and each is called with the same argument shapes the existing tests use. Trunk and fruit get logs and no leaves. The leaf decorator gets no logs and the leaf.

In that tree, logs sit at 64, 65 and 66 and a leaf at (0,70,0). The trunk pass draws 1,0,0,0 at 64, zeros at 65, and 1,0,0,0 at 66. That gives vines at (-1,64,0) and (-1,66,0) facing EAST. The leaf pass draws west 0.1 and 0.9 elsewhere. Its vine starts at (-1,70,0) and hangs to 67, four blocks, because 66 now holds the trunk vine. Alone it would hang five, to 66. The fruit pass draws gate 0.1, then east 0.1 at 64 and 65 with 0.9 everywhere else. East at 64 aims at (-1,64,0), which holds a trunk vine, so nothing goes there. East at 65 aims at the free (-1,65,0) and places fruit facing EAST. Any pass that ignored the earlier blocks would either lengthen the leaf vine or replace the trunk vine at 64 with fruit, and the map comparison shows only the fruit, since a longer leaf vine would only rewrite the trunk vine at 66 with the same state.

I run trunk, then leaves, then fruit. This is not a claim about the order a real tree uses; that is configured elsewhere and probably differs. The point is that whichever pass comes later respects what is already there. The chosen order lets one tree exercise both a vine stopping on a vine and fruit refusing a vine's spot.

These cases write several vertical vine columns into the expected maps. Spelling each one as a loop, like the existing leaf test does, would make the new tests hard to read. I add a small helper that puts one state into expected for a column from a top height down to a bottom height, both inclusive. I leave the existing loops alone because they are correct and clear where they are. The class comment describes each decorator being run on its own, so I extend it to mention the test that chains a biome's decorators on one map.

Every new test keeps the strict pattern: the full map equality, the exhausting scripted source, and the int bound assertion. Nothing existing is loosened. The fruit-ring and multi-leaf cases run for both biomes through the existing fruit and leaf sources, the bare trunk through the trunk source, and the chained case through the new per-biome source. Each case therefore covers tropics and wasteland alike, and their different fruit and vine blocks.

The draws I script follow only what the existing traced comments establish. The fruit order is north, east, south, west, behind one gate draw. The leaf order is west, east, north, south, with the draw taken before the air check. The trunk order is west, east, north, south, one int per side, drawn even for a taken side. I add no new threshold. Floats are only 0.1, which hits everywhere in the current tests, and 0.9, which misses everywhere. Ints are only 0 and 1, both already seen. So every new expectation follows from rules the present tests already pin.

@@ -2,7 +2,8 @@
  * Runs each decorator on a block map in which every tree or obstacle position holds STONE, then
  * compares the whole map with a copy plus the expected blocks, so an extra block, a wrong facing
  * or a write onto a taken position all fail. Draws come from a scripted source, so each test fixes
- * every draw and its order.
+ * every draw and its order. One test runs the decorators of a biome in turn on one map, so the
+ * blocks one of them places become obstacles for the next.
  */
 package net.mcreator.primordialapex.world.features.treedecorators;
 
@@ -117,6 +118,27 @@
         assertEquals(expected, world);
     }
 
+    @ParameterizedTest
+    @MethodSource("fruitDecorators")
+    void aHitOnEverySideOfTheLowestLogRingsItWithFruit(TreeDecorator decorator, Block fruit) {
+        List<BlockPos> logs = List.of(log(64), log(65), log(66));
+        Map<BlockPos, BlockState> world = world(logs);
+        Map<BlockPos, BlockState> expected = new HashMap<>(world);
+        // Traced: every side of 64 hits. South, never placed by the test above, mirrors north: it
+        // gives (0,64,-1) facing SOUTH, so each fruit sits opposite its drawn direction.
+        expected.put(new BlockPos(0, 64, 1), new BlockState(fruit, Direction.NORTH));
+        expected.put(new BlockPos(-1, 64, 0), new BlockState(fruit, Direction.EAST));
+        expected.put(new BlockPos(0, 64, -1), new BlockState(fruit, Direction.SOUTH));
+        expected.put(new BlockPos(1, 64, 0), new BlockState(fruit, Direction.WEST));
+
+        // the gate, then all four sides of 64 hit and none of 65 or 66
+        decorator.m_214187_(new TreeDecorator.Context(world, random(List.of(0.1F,
+                0.1F, 0.1F, 0.1F, 0.1F,
+                0.9F, 0.9F, 0.9F, 0.9F,
+                0.9F, 0.9F, 0.9F, 0.9F), List.of()), logs, List.of()));
+        assertEquals(expected, world);
+    }
+
     static Stream<Arguments> leafDecorators() {
         return Stream.of(arguments(new ExtinctTropicsLeaveDecorator(), Blocks.f_152544_),
                 arguments(new ExtinctWastelandLeaveDecorator(), Blocks.f_49991_));
@@ -146,6 +168,30 @@
         assertEquals(expected, world);
     }
 
+    @ParameterizedTest
+    @MethodSource("leafDecorators")
+    void aLaterLeafVineStopsOnTopOfAnEarlierOne(TreeDecorator decorator, Block vine) {
+        BlockPos lower = new BlockPos(0, 70, 0);
+        BlockPos upper = new BlockPos(0, 73, 0);
+        // The leaves are listed from the bottom up, so they are handled in that order whether or not
+        // Context sorts them. (1,69,0) lies under the lower leaf's east side.
+        Map<BlockPos, BlockState> world = world(List.of(lower, upper), new BlockPos(1, 69, 0));
+        Map<BlockPos, BlockState> expected = new HashMap<>(world);
+        // Traced: the lower leaf hangs a full vine west, 70 down to 66, and one south at (0,70,1)
+        // facing NORTH, the side the test above never places. Its east vine is a single block, as
+        // (1,69,0) is taken right below. The upper leaf's west vine starts at (-1,73,0) and stops at
+        // 71, on top of the lower leaf's vine, which now counts as taken.
+        hang(expected, -1, 0, 70, 66, new BlockState(vine, Direction.EAST));
+        expected.put(new BlockPos(1, 70, 0), new BlockState(vine, Direction.WEST));
+        hang(expected, 0, 1, 70, 66, new BlockState(vine, Direction.NORTH));
+        hang(expected, -1, 0, 73, 71, new BlockState(vine, Direction.EAST));
+
+        // west, east, north and south of the lower leaf, then of the upper one
+        decorator.m_214187_(new TreeDecorator.Context(world, random(List.of(0.1F, 0.1F, 0.9F, 0.1F,
+                0.1F, 0.9F, 0.9F, 0.9F), List.of()), List.of(), List.of(lower, upper)));
+        assertEquals(expected, world);
+    }
+
     static Stream<Arguments> trunkDecorators() {
         return Stream.of(arguments(new ExtinctTropicsTrunkDecorator(), Blocks.f_152544_),
                 arguments(new ExtinctWastelandTrunkDecorator(), Blocks.f_49991_));
@@ -170,6 +216,56 @@
         assertEquals(expected, world);
     }
 
+    @ParameterizedTest
+    @MethodSource("trunkDecorators")
+    void aDrawOfZeroOnEverySideLeavesTheTrunkBare(TreeDecorator decorator) {
+        List<BlockPos> logs = List.of(log(64), log(65));
+        // Every side is free, so only the draws keep vines away; eight zeros are all it may use.
+        Map<BlockPos, BlockState> world = world(logs);
+        Map<BlockPos, BlockState> expected = new HashMap<>(world);
+
+        decorator.m_214187_(new TreeDecorator.Context(world, random(List.of(), List.of(0, 0, 0, 0, 0, 0, 0, 0)), logs, List.of()));
+        assertEquals(expected, world);
+    }
+
+    static Stream<Arguments> decoratorsOfOneBiome() {
+        // Both vine decorators of a biome place the same block.
+        return Stream.of(arguments(new ExtinctTropicsTrunkDecorator(), new ExtinctTropicsLeaveDecorator(), new ExtinctTropicsFruitDecorator(),
+                Blocks.f_152544_, Blocks.f_50701_),
+                arguments(new ExtinctWastelandTrunkDecorator(), new ExtinctWastelandLeaveDecorator(), new ExtinctWastelandFruitDecorator(),
+                Blocks.f_49991_, Blocks.f_50141_));
+    }
+
+    @ParameterizedTest
+    @MethodSource("decoratorsOfOneBiome")
+    void theDecoratorsOfOneTreeTreatEachOthersBlocksAsTaken(TreeDecorator trunk, TreeDecorator leaves, TreeDecorator fruit, Block vine,
+            Block fruitBlock) {
+        List<BlockPos> logs = List.of(log(64), log(65), log(66));
+        BlockPos leaf = new BlockPos(0, 70, 0);
+        Map<BlockPos, BlockState> world = world(logs, leaf);
+        Map<BlockPos, BlockState> expected = new HashMap<>(world);
+        // Traced: the trunk pass puts vines west of 64 and 66, at (-1,64,0) and (-1,66,0) facing
+        // EAST. The leaf pass then hangs its west vine from (-1,70,0) only down to 67, four blocks,
+        // since the trunk vine at 66 lies below. Last, the fruit pass hits east at 64, whose spot
+        // (-1,64,0) holds a trunk vine, so nothing goes there, and east at 65, giving (-1,65,0)
+        // facing EAST.
+        expected.put(new BlockPos(-1, 64, 0), new BlockState(vine, Direction.EAST));
+        expected.put(new BlockPos(-1, 66, 0), new BlockState(vine, Direction.EAST));
+        hang(expected, -1, 0, 70, 67, new BlockState(vine, Direction.EAST));
+        expected.put(new BlockPos(-1, 65, 0), new BlockState(fruitBlock, Direction.EAST));
+
+        // west, east, north and south of 64, 65 and 66
+        trunk.m_214187_(new TreeDecorator.Context(world, random(List.of(), List.of(1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0)), logs, List.of()));
+        // west, east, north and south of the leaf
+        leaves.m_214187_(new TreeDecorator.Context(world, random(List.of(0.1F, 0.9F, 0.9F, 0.9F), List.of()), List.of(), List.of(leaf)));
+        // the gate, then north, east, south and west of 64, 65 and 66
+        fruit.m_214187_(new TreeDecorator.Context(world, random(List.of(0.1F,
+                0.9F, 0.1F, 0.9F, 0.9F,
+                0.9F, 0.1F, 0.9F, 0.9F,
+                0.9F, 0.9F, 0.9F, 0.9F), List.of()), logs, List.of()));
+        assertEquals(expected, world);
+    }
+
     private static BlockPos log(int y) {
         return new BlockPos(0, y, 0);
     }
@@ -181,6 +277,12 @@
         for (BlockPos pos : taken)
             world.put(pos, STONE);
         return world;
+    }
+
+    /** Puts state into expected for the column at x and z, from top down to bottom inclusive. */
+    private static void hang(Map<BlockPos, BlockState> expected, int x, int z, int top, int bottom, BlockState state) {
+        for (int y = bottom; y <= top; y++)
+            expected.put(new BlockPos(x, y, z), state);
     }
 
     /** A random source that gives these draws in order; one draw more fails the test. */
